When the start screen's account request fails, whether it times out or the server errors, the user sees a toast and the balance, NB count, VIP panel and mailbox marker stay on whatever was loaded before. Nothing ever asks again. The back key only sends the app to the background, so the screen is never recreated, and the stale values can persist for the life of the process.

The screen should try again on its own the next time it comes to the foreground after a failure. Users should also be able to tap the balance to refresh it by hand. Only one request should ever be in flight at a time.

The screen loads its data once. At the end of onCreate it reads `lm_login_wx_open_id` from preferences. If that is empty it calls registerUserDevice, otherwise queryConfig. Both queue one POST whose success listener runs NetUtil.parseConfig and then updateUIElements. Both error listeners log, show either the timeout toast or the generic server-error toast, and stop there. The comment in registerUserDevice says so plainly: nothing is retried. onResume only redraws from Config. onKeyDown turns the back key into a trip to the home screen, so the activity survives and onCreate does not run again. After one failed request, the screen therefore keeps the values Config held before. On a first launch those are probably just the defaults. They stay until the process dies.

Take a concrete case. The device is offline at launch and has no open id. registerUserDevice is queued, Volley reports a TimeoutError, and the timeout toast appears. The user turns Wi-Fi on, goes to the home screen and comes back. onResume calls updateUIElements, which formats the same `user_balance` as before. No request is sent, so the balance and NB stay wrong and the mailbox marker stays hidden. With the new behaviour, the same return to the screen finds the failure recorded and sends the request again. When the reply arrives, the values refresh.

The retry needs the request choice to be callable from more than one place, so the open-id branch moves out of onCreate into a small loadConfig method, and onCreate calls that method. Reading the open id at call time, instead of once in onCreate, also helps. If the user binds an account somewhere else while this activity sits in the back stack, probably through the account screen writing that preference, a later retry or tap sends queryConfig instead of a second registration. The request bodies, the URL and the queue tag "http_tag_1_register_user" stay exactly as they are, so nothing the server relies on changes.

Two pieces of state are enough. `isLoadingConfig` is true from the moment a request is queued until either listener runs. `lastConfigLoadFailed` is set by the error path and cleared by the success path and at the start of each new attempt. loadConfig returns at once if a request is pending. That matters because onCreate queues the first request and onResume follows immediately. At that point the failed flag is still false, so onResume sends nothing extra. A user tapping the balance repeatedly while a reply is outstanding also sends nothing extra.

The two listener pairs are identical apart from their comments, so I want the state handling written once. I pull the bodies into onConfigResponse and onConfigError, and both anonymous listeners delegate to them. The success handler clears both flags before parsing, then keeps the required order of parseConfig followed by updateUIElements. I carry the comment about that order along with the code. The error handler clears the loading flag, sets the failed flag, logs, and shows the same two toasts with the same string resources. The comment that said nothing is retried becomes false, so I rewrite it to say that the retry happens on the next resume.

One alternative is to retry automatically inside the error listener, on a timer or through a Volley retry policy. I reject it. A retry policy belongs to the request class, which lives elsewhere and is probably shared. A timer loop from an activity keeps firing while the user is away and keeps showing toasts over other apps. Tying the retry to onResume means it only happens when the user is actually looking at the screen, and at most once per visit.

Another option is a dedicated refresh button. That would need a new view and a new string in the layout and resources, which are outside this class. The balance TextView already exists, is already looked up in onCreate, and the activity already implements View.OnClickListener with an id switch in onClick. So I register `this` on tvLmBalance and add a branch for `R.id.tv_start_lm_balance` that calls loadConfig. A tap also works when the previous load succeeded, which gives the user a way to see a balance that changed on the server. The in-flight guard keeps it from stacking requests.

The onResume change goes after the existing updateUIElements call. The screen still redraws immediately from Config, as the comment there says. Only then, if `lastConfigLoadFailed` is set, does loadConfig run. loadConfig clears the failed flag when it starts, so a resume followed straight away by another resume does not fire twice. The second one sees the failed flag already cleared.

On a first run of a new version, the guide activity is started on top before the request goes out. If that request fails while the guide is showing, the toast still appears as today. When the user finishes the guide and this activity resumes, the request goes out again. This is a small improvement, because the first launch is exactly when a device registration matters most.

If the network stays down, every return to the screen produces one more toast. I accept that. It is one toast per visit, not a loop, and it tells the user honestly that the data is stale. A successful reply clears the flag and the retries stop.

If parseConfig throws on a malformed reply, the flags have already been cleared by then, so the loading guard cannot stay stuck and block every later tap. The screen simply behaves as if the load succeeded with whatever parseConfig managed to store. That matches today's behaviour for such a reply.

The comment in onCreate claiming exactly one request is queued either way no longer describes the whole story. I replace it with a short note that loadConfig picks the request and that onResume and a tap on the balance can send it again. The Chinese case comments move with the branch into loadConfig.

A test should pin down several things. After the first onCreate and onResume, exactly one request is queued. An error listener call followed by onResume queues exactly one more. A success followed by onResume queues none. Two balance taps while a request is pending queue only one. A stored open id selects the config query and an empty one selects registration, each at the moment loadConfig runs. The toast text for TimeoutError versus other errors should be unchanged.

Nothing visible to other classes changes. The activity is still started by plain intents from the guide screen and from the push receiver's pending intent. Those keep working, because the change only touches private members, onCreate, onResume and onClick. The new tap target on the balance is the one behaviour a user will notice besides the automatic retry.

@@ -94,6 +94,12 @@
 	private String strUserId;
 	private String strImei;
 	private String strImsi;
+
+	// Config request state
+	// True while a config request is queued and neither listener has run yet.
+	private boolean isLoadingConfig = false;
+	// True when the last config request ended in an error; onResume then sends it again.
+	private boolean lastConfigLoadFailed = false;
 	
 	/**
 	 * Indexed by Config.user_vip_type. Entry 0 is the off image, and types 1 to 3 pick their
@@ -122,6 +128,8 @@
 		tvMailboxNew = (TextView) findViewById(R.id.tv_start_mailbox);
 		
 		tvLmBalance = (TextView) findViewById(R.id.tv_start_lm_balance);
+		// Tapping the balance reloads the account values from the server.
+		tvLmBalance.setOnClickListener(this);
 		tvLmHistory = (TextView) findViewById(R.id.tv_start_lm_history);
 		tvNb = (TextView) findViewById(R.id.tv_start_nb);
 		
@@ -219,21 +227,10 @@
 		float density = metric.density;   // 屏幕密度
 		
 		
-		// Register user情况：
-		// 情况1：如果未绑定微信，直接获取userinfo并注册用户
-		// 情况2：已绑定微信，查询配置
-		String openId=lmPreference.getString("lm_login_wx_open_id", "");
-		// Exactly one request is queued either way. Its reply updates Config and the views later,
-		// after onCreate has returned.
-		if (openId.equals("")) {
-				// 情况1
-				registerUserDevice();
-			
-		}
-		else{
-			// 情况2
-			queryConfig();
-		}
+		// loadConfig picks the request from the stored open id. Its reply updates Config and the
+		// views later, after onCreate has returned. onResume sends it again after a failure, and
+		// tapping the balance sends it on demand.
+		loadConfig();
 		 
 	}
 
@@ -254,32 +251,13 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						L.i(TAG, "onResponse" + response.toString());
-						// The reply must be parsed into Config before updateUIElements reads it.
-						// Swapping these two calls would show the values from before the reply.
-						NetUtil.parseConfig(response);
-						updateUIElements();
+						onConfigResponse(response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						L.e(TAG, "onErrorResponse" + error.toString());
-						// A timeout gets its own message. Any other Volley error shows the generic
-						// server-error toast, and nothing is retried.
-						if (error instanceof TimeoutError) {
-							Toast.makeText(
-									StartActivity.this,
-									StartActivity.this
-											.getString(R.string.error_network_timeout),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(
-									StartActivity.this,
-									StartActivity.this
-											.getString(R.string.error_network_server_error),
-									Toast.LENGTH_SHORT).show();
-						}
+						onConfigError(error);
 					}
 				});
 
@@ -301,33 +279,17 @@
 					Request.Method.POST, "https://api.example/user_info.jsp", mParams,
 					new Response.Listener<JSONObject>() {
 
-						// Success handling matches registerUserDevice: Config is filled first,
-						// then the views are refreshed. Unlike registration, this request carries
-						// only the user id and app version.
+						// Handled like registerUserDevice. Unlike registration, this request
+						// carries only the user id and app version.
 						@Override
 						public void onResponse(JSONObject response) {
-							L.i(TAG, "onResponse" + response.toString());
-							NetUtil.parseConfig(response);
-							updateUIElements();
+							onConfigResponse(response);
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							L.e(TAG, "onErrorResponse" + error.toString());
-							if (error instanceof TimeoutError) {
-								Toast.makeText(
-										StartActivity.this,
-										StartActivity.this
-												.getString(R.string.error_network_timeout),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(
-										StartActivity.this,
-										StartActivity.this
-												.getString(R.string.error_network_server_error),
-										Toast.LENGTH_SHORT).show();
-							}
+							onConfigError(error);
 						}
 					});
 
@@ -335,6 +297,64 @@
 			QianghongbaoApp.getInstance().addToRequestQueue(objRequest,
 					"http_tag_1_register_user");
 		}
+
+	// Send the request that matches the current binding state, unless one is already pending.
+	// The open id is read on every call, so a later retry follows a binding made meanwhile.
+	private void loadConfig() {
+		if (isLoadingConfig) {
+			return;
+		}
+		isLoadingConfig = true;
+		lastConfigLoadFailed = false;
+
+		// Register user情况：
+		// 情况1：如果未绑定微信，直接获取userinfo并注册用户
+		// 情况2：已绑定微信，查询配置
+		String openId=lmPreference.getString("lm_login_wx_open_id", "");
+		if (openId.equals("")) {
+			// 情况1
+			registerUserDevice();
+		}
+		else{
+			// 情况2
+			queryConfig();
+		}
+	}
+
+	// Shared success handling for both config requests
+	private void onConfigResponse(JSONObject response) {
+		// Flags are cleared first so a parse problem cannot leave the screen stuck as loading.
+		isLoadingConfig = false;
+		lastConfigLoadFailed = false;
+		L.i(TAG, "onResponse" + response.toString());
+		// The reply must be parsed into Config before updateUIElements reads it.
+		// Swapping these two calls would show the values from before the reply.
+		NetUtil.parseConfig(response);
+		updateUIElements();
+	}
+
+	// Shared failure handling for both config requests
+	private void onConfigError(VolleyError error) {
+		isLoadingConfig = false;
+		// The failure is remembered so that the next onResume sends the request again.
+		lastConfigLoadFailed = true;
+		L.e(TAG, "onErrorResponse" + error.toString());
+		// A timeout gets its own message. Any other Volley error shows the generic
+		// server-error toast. No retry happens here; it waits for the next resume or a tap.
+		if (error instanceof TimeoutError) {
+			Toast.makeText(
+					StartActivity.this,
+					StartActivity.this
+							.getString(R.string.error_network_timeout),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(
+					StartActivity.this,
+					StartActivity.this
+							.getString(R.string.error_network_server_error),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 	
@@ -435,6 +455,12 @@
 		// Refreshes the views from Config each time the screen comes to the foreground, before any
 		// network reply arrives.
 		updateUIElements();
+
+		// After a failed load, try once more now that the user is back on this screen.
+		// loadConfig skips this while a request is still pending.
+		if (lastConfigLoadFailed) {
+			loadConfig();
+		}
 	}
 	
 	@Override
@@ -527,6 +553,11 @@
 			startActivity(shakeIntent);	
 			
 		}
+		else if (v.getId()==R.id.tv_start_lm_balance) {
+
+			// Manual refresh of the account values; ignored while a request is pending.
+			loadConfig();
+		}
 		else if (v.getId()==R.id.tv_start_mailbox) {
 			
 			Intent intent = new Intent(this, UserConversationMainActivity.class);
